The edit screen decodes the locally saved ID card and card photos at full resolution, both when it opens and again after the user comes back from the upload screen. Those files are probably camera photos, so a single 4000×3000 JPEG becomes a bitmap of about 48 MB just to fill a small preview. On devices with a modest heap this can crash the screen with an out-of-memory error before the user can do anything. The previews should be decoded at a size close to what they show, so opening the screen and returning from the upload step stay reliable.

Both local verification images go through a plain BitmapFactory.decodeFile call in two places. In onCreate, the ID card file and the card file are decoded when the screen opens, and the result decides whether the local copy is shown or the stored URL goes to the image loader. In the request code 1 branch of onActivityResult, the same two paths are decoded again after the upload screen returns. None of these calls asks for a smaller size, so each decode allocates the full image at ARGB_8888, four bytes per pixel.

The paths are built from StoragePaths.rootPath, a "verifyimage" folder and the uid, and the upload screen writes them. That screen probably keeps the photo near camera resolution. A 4000×3000 image needs 4000 × 3000 × 4 = 48,000,000 bytes. onCreate decodes two such files one after the other, and the old bitmaps are still referenced by the image views when the upload result decodes two new ones. On a 32 or 64 MB heap that is enough to throw OutOfMemoryError in onCreate, and the activity dies before the form appears. The remote path does not have this problem, because the image loader already scales what it displays to the target view.

I want one private method that decodes a verification file scaled down, and I will route all four decode calls through it. It does a bounds-only pass with inJustDecodeBounds set to true. If outWidth or outHeight is not positive, because the file is missing or not an image, it returns null. That is the same result decodeFile gives today for a missing file, so every caller's null check keeps its meaning: onCreate still falls back to the stored URL, and the result branch still leaves the current image and tag alone. Otherwise it doubles inSampleSize while both halved dimensions stay at or above a limit, then decodes for real with that sample size. I use a power of two because the decoder rounds other values down to the nearest power of two anyway.

For the limit I add a constant of 480 pixels next to the task fields. The preview views are probably much smaller than that, but 480 keeps the previews sharp on high-density screens and still cuts memory by an order of magnitude for camera photos. I check both dimensions, so the shorter side never drops below the limit and a wide or tall photo is not over-shrunk.

For the 4000×3000 example, the loop sees 2000 and 1500, both at least 480, so the sample size becomes 2. It then sees 1000 and 750, so the sample size becomes 4. Next it sees 500 and 375, and 375 is below 480, so it stops at 4. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB. A small 640×480 file gives 320 on the first check, which is below 480, so the sample size stays 1 and the file decodes at full size exactly as today. A path with no file gives outWidth -1 and returns null without a second read.

I considered catching OutOfMemoryError around the plain decode and returning null. That would hide the problem rather than remove it. In onCreate it would also silently swap a local image for the remote one, which is harder to reason about. I also considered using the image loader with a file URI for the local copies, since it already scales. But the current logic relies on a synchronous null check to choose between the local file and the URL, and the loader only reports failure asynchronously. Keeping BitmapFactory and adding sampling changes the least.

The rest of the flow stays as it is. The local file still takes precedence over the stored URL. The tag visibility rules in onCreate, which show the tag only for verified users, are untouched. The upload result still shows each tag only when its file decodes. The paths and the preference keys for the URLs are also unchanged, so nothing stored on disk or read by the upload screen is affected. The comments above the two onCreate decodes still hold; I only extend the first one to say the local copy is decoded scaled down.

The extra bounds pass reads the JPEG header once more per image. That is cheap next to a full decode, and it happens twice when the screen opens and twice each time the upload screen returns. The decode still runs on the main thread, as it does today. Moving it off the main thread would be a separate change and is not what causes the crash.

A test should write a large JPEG, say 4000×3000, to the ID card path for a test uid and check that the bitmap shown after onCreate is 1000×750. It should write a 640×480 file and check that the bitmap keeps 640×480. With no file present, it should check that the image loader receives the stored URL. Returning from the upload screen with a large file should give the same scaled size in the preview without the activity failing.

@@ -91,6 +91,11 @@
 	 * 核心信息更改任务
 	 */
 	VerifySubmitTask submitTask;
+	
+	/**
+	 * 本地验证图片解码时较短边的下限（像素），超过两倍时按2的幂缩小，避免整张照片解码导致内存溢出
+	 */
+	private static final int VERIFY_IMAGE_MAX_SIZE = 480;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,12 +129,12 @@
 				// 判断上传的是否为空
 				String idCardImagePath = StoragePaths.rootPath + File.separator + "verifyimage" + File.separator + user.uid + "idcard.jpg";
 				String cardImagePath = StoragePaths.rootPath + File.separator + "verifyimage" + File.separator + user.uid + "card.jpg";
-				Bitmap idCardBitmap = BitmapFactory.decodeFile(idCardImagePath);
+				Bitmap idCardBitmap = decodeVerifyImage(idCardImagePath);
 				if (idCardBitmap != null) {
 					verifyImage.setImageBitmap(idCardBitmap);
 					verifyTag.setVisibility(View.VISIBLE);
 				}
-				Bitmap cardBitmap = BitmapFactory.decodeFile(cardImagePath);
+				Bitmap cardBitmap = decodeVerifyImage(cardImagePath);
 				if(cardBitmap != null) {
 					verifyImageCard.setImageBitmap(cardBitmap);
 					verifyTagCard.setVisibility(View.VISIBLE);
@@ -306,8 +311,9 @@
 		idCardImageUrl = userImageHelper.getString("verifyimageidcard"+user.uid);
 		
 		// A local copy of the ID card image takes precedence, and the remote URL is loaded only
-		// when none decodes. In both branches the tag shows only for verified users.
-		Bitmap idCardBitmap = BitmapFactory.decodeFile(idCardImagePath);
+		// when none decodes. In both branches the tag shows only for verified users. The local
+		// copy is decoded scaled down so a full camera photo does not exhaust the heap.
+		Bitmap idCardBitmap = decodeVerifyImage(idCardImagePath);
 		if (idCardBitmap != null) {
 			verifyImage.setImageBitmap(idCardBitmap);
 			if (user.verify == 1) {
@@ -325,7 +331,7 @@
 		}
 		
 		// The card image uses the same order: local file first, then the stored URL.
-		Bitmap cardBitmap = BitmapFactory.decodeFile(cardImagePath);
+		Bitmap cardBitmap = decodeVerifyImage(cardImagePath);
 		if(cardBitmap != null) {
 			verifyImageCard.setImageBitmap(cardBitmap);
 			if (user.verify == 1) {
@@ -386,4 +392,27 @@
 		super.onPause();
 		StatsAgent.onPause(this);
 	}
+	
+	/**
+	 * 按比例缩小解码本地验证图片。
+	 * Reads the bounds first and halves the sample size while both sides stay at or above
+	 * VERIFY_IMAGE_MAX_SIZE. Returns null when the file is missing or cannot be decoded, like
+	 * BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeVerifyImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= VERIFY_IMAGE_MAX_SIZE
+				&& options.outHeight / (sampleSize * 2) >= VERIFY_IMAGE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
